Code that hosts the player menu item, or the checkbox with its icon button, cannot tell when the user has used one of those controls. Each control runs only its own action, so a host that wants to close the menu or restart a hide timer has nothing to hook into. Let callers of both variants optionally supply a callback that runs after the action of whichever control was used: the menu item, the checkbox or the icon button. Callers that supply nothing must keep today's behaviour, and the callback in effect must always be the latest one supplied.

The class renders two bodies, and each of them hands its click or toggle handler to a Material control. In the menu variant the handler is a PlayerLayoutLambda18 built from haptics and session. In the other variant, the checkbox gets a lambda built around onCheckedChange, and the icon button gets onClick itself. None of these three paths leaves room for the host to learn that something happened.

A host can work around this for the checkbox and the icon button, because it supplies those two callbacks and can wrap them before passing them in. The menu item is different. Its constructor takes a haptics object and a session rather than a click callback, and the click lambda is created inside invoke. The host therefore has no way to append anything to that click, so the need can only be met inside this class.

I want one optional callback, onInteraction, as the last parameter of both constructors with a default of null. It lives in its own field because primary and secondary already carry a different meaning in each variant, and overloading them further would make the casts harder to follow. A single field also lets all three controls share the same rule: first the control's own action, then onInteraction.

I considered limiting the callback to the menu item, since that is the only place where a host has no workaround. That would leave a field that one variant silently ignores, in a class where the two constructors otherwise fill the same fields. Supporting both variants costs little more and means that a host rendering either body can use the same hook.

The composition goes into a small private helper, withInteraction, which takes a Function0 and returns a Function0. If onInteraction is null, it returns the action it was given, so no extra lambda is created and the control receives the same kind of handler as today. Otherwise it returns a lambda that invokes the action and then the callback. Running the callback second matters, because a host that closes its menu there should do so after the action has been carried out. If the action throws, the callback does not run, which seems right because the interaction did not complete.

The cached handlers need care. The menu click is rebuilt today only when haptics or session changes by instance, and the checkbox handler only when onCheckedChange changes. If onInteraction were captured without becoming a key, a recomposition with a new callback would keep calling the old one. I therefore add it to the comparison in both places. The infix or evaluates both sides, so every comparison still consumes its slot on each pass, which a short-circuiting operator would not guarantee.

The icon button has no remembered handler at present, because onClick is passed straight through. Building a wrapper on every pass would give IconButton a new instance each time, so I give it a remembered slot keyed on onClick and onInteraction. These slots are read whether or not a callback is set. If they were read only when onInteraction is non-null, a host that starts or stops passing the callback between recompositions would change the number of slots in the group. With a null callback the slot simply holds onClick.

For the checkbox I wrap onCheckedChange before it goes into the existing adapter, rather than wrapping the adapter's result. The result is used as a Function1 with star projections, which cannot be invoked without another unchecked cast, while onCheckedChange is a plain Function0. This relies on the adapter invoking the Function0 once per toggle, which is probably so given how it is used, but it is worth confirming in a test.

Take the menu variant with condition false, so that itemEnabled is true, and a host callback that closes the menu. Under the present lines a click runs the PlayerLayoutLambda18 and nothing else, and the constructor offers no parameter for the callback. Under the new lines the same click runs that lambda and then the callback. With condition true, itemEnabled is false, so the item is disabled, no click is delivered and the callback stays silent as well.

Now take the other variant with condition true and enabled true. Toggling the checkbox today reaches onCheckedChange only, and pressing the button reaches onClick only. With onInteraction set, each gesture runs its own callback followed by onInteraction, so one toggle and one press make two notifications. With enabled false the button delivers nothing, while the checkbox still works and still notifies, because enabled is not passed to the Checkbox call.

Existing callers stay source compatible. PlayerControlsContent constructs the menu variant with six positional arguments, and those still resolve to the same constructor, since the new parameter comes last and has a default. That call gets a null callback and therefore the same click behaviour. One cost should be understood by hosts that do use the option: a lambda that is a new instance on every recomposition makes the keys differ each time, so the handler is rebuilt. That is correct but a little wasteful, and a host can avoid it by remembering its callback.

A test should pin down the order, with the control's action recorded before onInteraction for the menu item, the checkbox and the icon button. It should also recompose with a second callback and check that only the second one fires, which guards the slot keys. Switching the callback from null to non-null and back in the icon button variant would cover the unconditional slot reads. Finally, a case without the callback should show that each control still runs just its own action.

@@ -4,7 +4,9 @@
  * player session. The other is an optional checkbox followed by an icon button. Both constructors
  * fill the same fields, so primary and secondary hold different types in each variant and invoke
  * casts them back. Each body first asks the composer whether it may skip, and keeps its callbacks
- * in remembered slots keyed on their inputs.
+ * in remembered slots keyed on their inputs. Both constructors also accept an optional
+ * onInteraction callback, which runs after the action of whichever control the user activated:
+ * the menu item, the checkbox or the icon button.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3ExpressiveApi::class, androidx.compose.runtime.InternalComposeApi::class)
@@ -52,6 +54,11 @@
     val endLabel: String
     val canUseVideo: Boolean
     val enabled: Boolean
+    /**
+     * Runs after the action of any control in either variant, so that the host can, for example,
+     * close its menu. Null means that each control runs only its own action.
+     */
+    val onInteraction: Function0<*>?
 
     constructor(
         condition: Boolean,
@@ -60,8 +67,10 @@
         endLabel: String,
         canUseVideo: Boolean,
         enabled: Boolean,
+        onInteraction: Function0<*>? = null,
     ) {
         this.classId = 0
+        this.onInteraction = onInteraction
         this.condition = condition
         this.primary = haptics
         this.secondary = session
@@ -86,13 +95,17 @@
                     // but disabled.
                     val itemEnabled = !condition
                     val text = Expect_jvmKt.rememberComposableLambda(1810392692, SirenDeckLambda53(endLabel, 2), composer)
-                    // Both inputs are compared by instance. If either changed, or the slot still
+                    // All three inputs are compared by instance. If any changed, or the slot still
                     // holds Composer.Empty on first composition, a new click lambda is built and
                     // stored; otherwise the cached one is reused.
-                    val changed = composer.changedInstance(haptics) or composer.changedInstance(session)
+                    val changed = composer.changedInstance(haptics) or
+                        composer.changedInstance(session) or
+                        composer.changedInstance(onInteraction)
                     var onClick = composer.rememberedValue()
                     if (changed || onClick === empty) {
-                        onClick = PlayerLayoutLambda18(haptics, session, 11)
+                        onClick = withInteraction(
+                            PlayerLayoutLambda18(haptics, session, 11) as Function0<*>
+                        )
                         composer.updateRememberedValue(onClick)
                     }
                     CardKt.DropdownMenuItem(
@@ -125,14 +138,16 @@
                         // The semantics block is rebuilt only when endLabel changes. The true
                         // argument merges descendant semantics into this node.
                         val modifier = SemanticsModifierKt.semantics(Modifier, true, semanticsBlock as Function1<*, *>)
-                        val changed1 = composer.changed(onCheckedChange)
+                        val changed1 = composer.changed(onCheckedChange) or composer.changed(onInteraction)
                         var checkedChange = composer.rememberedValue()
                         if (changed1 || checkedChange === empty) {
-                            checkedChange = `ConcurrentMap$$ExternalSyntheticLambda0`(onCheckedChange, 13)
+                            checkedChange = `ConcurrentMap$$ExternalSyntheticLambda0`(
+                                withInteraction(onCheckedChange), 13
+                            )
                             composer.updateRememberedValue(checkedChange)
                         }
                         // The checked state comes from canUseVideo. The wrapped onCheckedChange
-                        // stays cached until that callback instance changes.
+                        // stays cached until that callback or onInteraction changes.
                         CardKt.Checkbox(canUseVideo, checkedChange as Function1<*, *>, modifier, false, null, composer, 0, 56)
                         composer.end(false)
                     } else {
@@ -150,10 +165,18 @@
                         )
                         shapes.defaultIconButtonShapesCached = iconButtonShapes
                     }
-                    // Clicks go straight to the secondary callback, and enabled switches the
-                    // button on or off independently of the checkbox.
+                    // These slots are read even when onInteraction is null, so a host may start or
+                    // stop passing it between recompositions without shifting the slot positions.
+                    val changed2 = composer.changed(onClick) or composer.changed(onInteraction)
+                    var buttonClick = composer.rememberedValue()
+                    if (changed2 || buttonClick === empty) {
+                        buttonClick = withInteraction(onClick)
+                        composer.updateRememberedValue(buttonClick)
+                    }
+                    // Clicks go to the secondary callback and then to onInteraction if it is set.
+                    // enabled switches the button on or off independently of the checkbox.
                     CardKt.IconButton(
-                        onClick, iconButtonShapes, sourceModifier, enabled, null, null,
+                        buttonClick as Function0<*>, iconButtonShapes, sourceModifier, enabled, null, null,
                         SelectionStateKt.selectionLambda1, composer, 1572864, 48
                     )
                 } else {
@@ -165,8 +188,21 @@
     }
 
     /**
-     * Builds variant 1. No haptics or session is taken here, and the two callbacks fill primary
-     * and secondary.
+     * Returns a callback that runs the action and then onInteraction. Without an onInteraction
+     * the action itself is returned, so the control gets exactly the callback it was given.
+     */
+    private fun withInteraction(action: Function0<*>): Function0<*> {
+        val callback = onInteraction ?: return action
+        val combined: () -> Unit = {
+            action.invoke()
+            callback.invoke()
+        }
+        return combined
+    }
+
+    /**
+     * Builds variant 1. No haptics or session is taken here, and the two required callbacks fill
+     * primary and secondary. The optional onInteraction runs after either of them.
      */
     constructor(
         condition: Boolean,
@@ -175,8 +211,10 @@
         primary: Function0<*>,
         secondary: Function0<*>,
         enabled: Boolean,
+        onInteraction: Function0<*>? = null,
     ) {
         this.classId = 1
+        this.onInteraction = onInteraction
         this.condition = condition
         this.endLabel = endLabel
         this.canUseVideo = canUseVideo
